Both signature methods always sign every non-null field of the bean, and callers cannot leave any field out. A field that must not be part of the signed string, such as a signature value already set on a bean that is being signed again, therefore changes the result. Callers need a way to name fields to skip, for both the auth and the regular signature. Existing calls must give exactly the same results.

Today getAuthSignatureFormObject turns the bean into a map with object2Map and sorts it in a TreeMap. getSignatureFormObject uses objectToMap(headMsgBean, null). Every non-null field then becomes a key=value& pair before key=<derived key> is appended and the MD5 is taken. objectToMap already accepts a list of field names to skip, but the signing path hardcodes null, and the auth path has no filtering at all. If a bean carries a value that is not meant to be signed, it goes into the hash anyway. The main case is the signature field that callers set through setSignature after signing, which probably stays set when a request is signed again. The only workaround is for the caller to null that field first, which is awkward and easy to forget.

I plan to add an overload of each public method that takes a List<String> of excluded field names. The existing one-argument methods will delegate with null, so every current caller keeps the exact same string and signature. For the regular signature, the list goes straight into objectToMap, which already skips listed names and skips nothing when the list is null. That reuses the filter that is already there. For the auth signature, I will not give object2Map a new parameter. The TreeMap is built right next to it, so I will remove the excluded names from its key set after sorting. That keeps the change in the method and leaves object2Map's declared-fields-only behaviour and its comment untouched. The alternative of having callers pre-clear fields on their beans would change the bean itself, and that is worse than filtering the map built from it.

Some edge cases. A name in the list that matches no field has no effect. A null list keeps today's behaviour exactly. Excluding oid or nonce only removes them from the signed string, because calSignatureKey still receives them from the getters, so the derived key is unchanged. The auth path still sees only fields declared on the bean's own class. The regular path still walks superclasses, and objectToMap checks param before reading each field, so inherited fields can be excluded as well. Failure behaviour stays as it is: the auth path returns an empty string if MD5 fails, and the regular path throws IllegalStateException.

Here is an example for the auth path, with fields oid=12 and nonce=AB. With a null list it signs "nonce=AB&oid=12&key=<derived key>" as before. With the list ["oid"] it signs "nonce=AB&key=<derived key>". For the regular path, take a bean with nonce=AB, oid=12 and a leftover signature value XYZ, assuming the field is probably named signature. Today, and with a null list, it builds "nonce=AB&oid=12&signature=XYZ&key=<derived key>". With ["signature"] it builds "nonce=AB&oid=12&key=<derived key>", which is the same string that bean produces before any signature is set.

A test should check three things. The one-argument methods and the overloads with null give identical results. Excluding a field gives the same MD5 (auth) or the same RSA signature as a bean where that field is null. Excluding a name that does not exist changes nothing.

@@ -76,6 +76,18 @@
      * @return
      */
     public static String getAuthSignatureFormObject(AuthRequestHeadBean authRequestHeadBean) {
+        return getAuthSignatureFormObject(authRequestHeadBean, null);
+    }
+
+    /**
+     * 根据对象生成签名(注册认证)，跳过excludedFields中列出的字段
+     *
+     * @param authRequestHeadBean 法人信息提交请求参数
+     * @param excludedFields      不参与签名的字段名，为null时全部参与
+     * @return
+     */
+    public static String getAuthSignatureFormObject(AuthRequestHeadBean authRequestHeadBean,
+                                                    List<String> excludedFields) {
         String signatureKey = calSignatureKey(
                 authRequestHeadBean.getOid(),
                 authRequestHeadBean.getNonce());
@@ -84,6 +96,10 @@
         // string is reproducible.
         Map<String, Object> dataMap = object2Map(authRequestHeadBean);
         dataMap = new TreeMap<>(dataMap);
+        // Names listed in excludedFields are left out of the signed string; null excludes nothing.
+        if (excludedFields != null) {
+            dataMap.keySet().removeAll(excludedFields);
+        }
 
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
@@ -114,11 +130,22 @@
      * @return
      */
     public static String getSignatureFormObject(RequestHeadMsgBean headMsgBean) {
+        return getSignatureFormObject(headMsgBean, null);
+    }
+
+    /**
+     * 根据对象生成签名，跳过excludedFields中列出的字段
+     *
+     * @param headMsgBean    需要签名的对象
+     * @param excludedFields 不参与签名的字段名，为null时全部参与
+     * @return
+     */
+    public static String getSignatureFormObject(RequestHeadMsgBean headMsgBean, List<String> excludedFields) {
         Log.d(TAG, "getSignatureFormObject RequestHeadMsgBean = " + headMsgBean);
         String signatureKey = calSignatureKey(headMsgBean.getOid(), headMsgBean.getNonce());
         // Unlike the auth path, inherited fields are included and values are converted with
-        // toString.
-        TreeMap<String, String> dataMap = CalSignatureUtils.objectToMap(headMsgBean, null);
+        // toString; names listed in excludedFields are skipped.
+        TreeMap<String, String> dataMap = CalSignatureUtils.objectToMap(headMsgBean, excludedFields);
 
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
